A polar adjust handle carries the limits of its own movement, but only as raw strings that each caller must interpret. Given a dragged radius and angle and the shape's current guide values, the handle should give the position it permits and, on request, store it under the guides it refers to. Limits may be numbers or guide names. Angles that differ by whole turns are the same direction, and one outside the range goes to the nearer end. A direction with a missing, unknown or reversed limit stays fixed. Existing fields and written XML stay unchanged.

The class holds everything that decides how a polar handle may move: gdRefR and gdRefAng name the guides that a drag changes, and minR, maxR, minAng and maxAng bound it. Today all six are public nullable strings whose only documentation is the word "Attribute". Nothing tells a reader that an angle is counted in 60000ths of a degree, that a limit may be a guide name instead of a number, or what an absent limit means.

So the data goes in and comes out as XML, but it cannot be used for the thing it describes. PolarAdjustHandleHandler fills each of the six fields with a value, and CT_AdjustHandleList recognises the type. Any code that wanted to let a user drag the handle would have to parse the strings, look up the guides and deal with angles on its own. Those rules belong to the handle, and they are easy to get subtly wrong in more than one place.

I want three public operations. constrainR and constrainAng answer the question for one direction and only read the guide map. moveTo takes both coordinates, asks those two, and stores the answers under gdRefR and gdRefAng. Keeping the queries separate lets a caller show a permitted position during a drag without touching any guide, and moveTo covers the moment the drag is accepted.

The guides come in as a Map from name to Long. The handle has no reference to the shape or its guide list in the fields I am working with, and giving it one would tie a simple element to its parent. A map supplied by the caller keeps the dependency small and makes the behaviour easy to test. It also means that guides calculated from the stored ones are not refreshed by moveTo, so its comment has to say that the caller does this.

I leave the fields as strings. Turning minR into a number would break the handler's assignments and could not represent a guide name at all. Interpretation therefore happens at the moment of the question, in a small private resolve method: a text that parses as a long is a number, and anything else is looked up in the map. Trying the number first means a literal always keeps its literal meaning, whatever the map contains.

Take a radius first. Suppose gdRefR is adj1, minR is 0 and maxR is 50000, and the user drags out to 72000. Under the present lines the limit is just the text "50000"; a caller that stores 72000 under adj1 gets no objection. With constrainR the answer is 50000, and moveTo puts that value under adj1. A drag to 30000 lies inside the limits and comes back as 30000.

Angles need more care than a plain clamp. With minAng 0 and maxAng 21599999 the whole circle is allowed, yet a drag calculation based on an arctangent readily produces -5400000 for a quarter turn backwards. Clamping would return 0, a completely different direction. Counting the offset from minAng within one turn gives 16200000, which lies in the range and is the direction the user chose. An angle already between the limits is returned as it is, so a range that spans more than one turn does not collapse a legitimate value into the first one.

When the direction really is outside the range, the right end is the nearer one around the circle. With limits 0 and 5400000, a drag to 21000000 is only 600000 short of a full turn, so it should rest at 0; a numeric clamp would throw it to 5400000 on the other side. A drag to 6000000 is 600000 past the upper limit and stops at 5400000. If both ends are equally far away I choose the maximum, simply so that the result is defined.

A missing limit means that the handle does not move in that direction, which is how DrawingML treats an omitted minimum or maximum. The same goes for a missing guide reference, since there would be nowhere to store the value. Treating an absent limit as unbounded would be tempting, but it would free handles whose author fixed them. In these cases the query returns null, which fits a class that already uses @Nullable for absent values, and moveTo leaves that direction's guide alone.

Two further cases also give null. A limit that names a guide absent from the map cannot be evaluated, and inventing zero would quietly move the handle. A minimum greater than the maximum describes no permitted position, so any clamp result would depend only on the order of the comparisons. A coordinate written with a unit suffix is not a plain long either, so it ends up as an unknown name and the direction stays fixed. That is a cautious outcome, and conversion of units can come separately if it is ever needed.

There is an ordering trap in moveTo. A limit of one direction may name the guide that the other direction updates: maxR could be adj2 while gdRefAng is also adj2. If the radius were stored before the angle was checked, or the other way round, the second check would see a limit that the same drag had just altered. I compute both results from the incoming map first and store afterwards, so neither direction influences the other within a single call. If both references name the same guide, the angle is stored last and wins.

The pos child deserves a word because its name suggests that it should follow the drag. Its coordinates are probably guide names in most shapes, so updating the guides is what moves it, and overwriting it with numbers would cut that link. I leave pos alone and say so in its comment. The list of members and serialize are not involved, so what a handle writes is still whatever its fields and members hold.

For existing callers the new methods are purely additive. The handler's assignments and its appendMember call keep compiling and keep their meaning, and the added constant is static and private, so it does not affect the serialised form of an instance; serialVersionUID is declared explicitly anyway. I keep the arithmetic to the plain remainder with a correction for negative offsets, which needs no recent library method. The field comments gain the unit and the meaning of an unset value, since the new methods now depend on both.

A test should pin the radius example on both sides and inside, then the four angle cases: -5400000 in the full circle, 21000000 and 6000000 in the quarter, and an angle already in range. It should check named limits through the map, and null for a missing reference, a missing limit, an unknown guide and reversed limits. For moveTo it should cover a handle that turns but has a fixed radius, where only the angle guide changes and the result is true, one fixed in both directions, where the map is untouched and the result is false, and the crossed case where maxR names the angle's guide.

@@ -4,6 +4,8 @@
  * children in order and also points pos at any appended CT_AdjPoint2D. serialize writes the
  * attributes that are set in a fixed order, then each child through the child's own serialize.
  * Errors while writing are printed to standard error and not passed on.
+ * constrainR, constrainAng and moveTo apply the six attributes to a dragged position. They look
+ * up guide names in a map that the caller supplies.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +27,11 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * One full turn in the unit of the angle attributes, 60000ths of a degree.
+	 */
+	private static final long FULL_TURN = 360L * 60000L;
+
+	/**
 	 * Child {@link OfficeElement} members of this element.
 	 * 
 	 * @see OfficeElement
@@ -32,44 +40,50 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Attribute
+	 * Name of the guide that takes the radius when the handle moves. The radius is fixed when
+	 * this is not set.
 	 */
 	@Nullable
 	public String gdRefR;
 
 	/**
-	 * Attribute
+	 * Smallest permitted radius, a number or a guide name. The radius is fixed when this is not
+	 * set.
 	 */
 	@Nullable
 	public String minR;
 
 	/**
-	 * Attribute
+	 * Largest permitted radius, a number or a guide name. The radius is fixed when this is not
+	 * set.
 	 */
 	@Nullable
 	public String maxR;
 
 	/**
-	 * Attribute
+	 * Name of the guide that takes the angle when the handle moves. The angle is fixed when this
+	 * is not set.
 	 */
 	@Nullable
 	public String gdRefAng;
 
 	/**
-	 * Attribute
+	 * Smallest permitted angle, a number in 60000ths of a degree or a guide name. The angle is
+	 * fixed when this is not set.
 	 */
 	@Nullable
 	public String minAng;
 
 	/**
-	 * Attribute
+	 * Largest permitted angle, a number in 60000ths of a degree or a guide name. The angle is
+	 * fixed when this is not set.
 	 */
 	@Nullable
 	public String maxAng;
 
 	/**
 	 * Last appended CT_AdjPoint2D. A second one replaces this reference, but both remain in
-	 * members and both are written.
+	 * members and both are written. moveTo changes guides only, never this point.
 	 */
 	public CT_AdjPoint2D pos;
 
@@ -91,6 +105,80 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Moves this handle towards a dragged position and stores the permitted values in guides,
+	 * under the names in gdRefR and gdRefAng. The guide of a fixed direction is left alone.
+	 * Guides calculated from the stored ones are not recalculated here.
+	 * 
+	 * @return true if the handle can move in at least one direction
+	 */
+	public boolean moveTo(long r, long ang, @Nonnull Map<String, Long> guides) {
+		// Work out both before storing, since a limit of one may name the guide of the other.
+		Long newR = constrainR(r, guides);
+		Long newAng = constrainAng(ang, guides);
+
+		if (newR != null)
+			guides.put(gdRefR, newR);
+		if (newAng != null)
+			guides.put(gdRefAng, newAng);
+
+		return newR != null || newAng != null;
+	}
+
+	/**
+	 * Returns the permitted radius closest to r, or null if the radius is fixed, a limit names an
+	 * unknown guide, or minR is greater than maxR.
+	 */
+	@Nullable
+	public Long constrainR(long r, @Nonnull Map<String, Long> guides) {
+		Long min = resolve(minR, guides);
+		Long max = resolve(maxR, guides);
+		if (gdRefR == null || min == null || max == null || min > max)
+			return null;
+
+		return Math.max(min, Math.min(max, r));
+	}
+
+	/**
+	 * Returns the permitted angle closest to ang around the circle, or null in the same cases as
+	 * constrainR. Angles that differ by whole turns count as the same direction.
+	 */
+	@Nullable
+	public Long constrainAng(long ang, @Nonnull Map<String, Long> guides) {
+		Long min = resolve(minAng, guides);
+		Long max = resolve(maxAng, guides);
+		if (gdRefAng == null || min == null || max == null || min > max)
+			return null;
+		if (ang >= min && ang <= max)
+			return ang;
+
+		// The same direction, measured upwards from min within one turn.
+		long offset = (ang - min) % FULL_TURN;
+		if (offset < 0)
+			offset += FULL_TURN;
+		long range = max - min;
+		if (offset <= range)
+			return min + offset;
+
+		// Outside the range: past max on one side, short of min on the other.
+		return offset - range <= FULL_TURN - offset ? max : min;
+	}
+
+	/**
+	 * Reads a limit as a number, or else as the name of a guide. Null if it is neither.
+	 */
+	@Nullable
+	private static Long resolve(String limit, Map<String, Long> guides) {
+		if (limit == null)
+			return null;
+
+		try {
+			return Long.valueOf(limit);
+		} catch (NumberFormatException ex) {
+			return guides.get(limit);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
